The id-lookup tests only check one miss: a product id asked for among services. Nothing covers other types, an id that exists nowhere, or category ids under other types. Wanted: fuller checks that lookups stay within their type, so a lookup that leaks across types gets caught.

Today `parentCategoryAndItemLookups` checks that `findItemOrCategory` returns category 503 when asked under type 101. It also checks that product 2001 asked under 101 gives null. That one miss is the only evidence that the lookup is per type, and it covers a single direction, services asked about a product. A lookup that searched every type when asked for products or cures would still pass. So would one that matched categories by id across types, or one that threw on an id unknown everywhere.

I prefer a separate test method for these misses. `parentCategoryAndItemLookups` is mostly about parents, and a dedicated method names the property being pinned. I keep the existing 2001/101 check where it is, since no check should move or loosen. Apart from 9999, the ids I use all come from the loaded catalogue, and the class javadoc lists all of them but 602. 1001 is a service. 2001 is a product. 504 is the hidden service category. 602 is the category that `findParentCategory` already reports for product 2004, so it must be a category under type 103. 9999 lies outside every listed range.

The new cases, with expected values:
- `findItemOrCategory(1001L, 103)` gives null, since services are not among products.
- `findItemOrCategory(2001L, 104)` gives null, since products are not among cures.
- `findItemOrCategory(9999L, 101)` gives null rather than an exception. The miss path already returns null for 2001 under 101, so this should hold.
- Category 602 is found under 103 and comes back with id 602.
- 602 under 101 gives null.
- Hidden category 504 is still found under 101. This mirrors the existing remark that `findParentCategory` finds hidden parents, and checks that direct lookup does not filter on visibility either.

I go through `gv.findItemOrCategory` directly rather than the `item` helper, because the helper casts to `BaseItem` and would throw on category results.

The file's header comment lists what is checked, and it only mentions lookup by id within a type. I extend that phrase to cover misses across types and unknown ids, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks GlobalVariables' catalogue lookups on the loaded catalogue: visible items across
- * categories, items on home, the parent category of an item, lookup by id within a type, and the
+ * categories, items on home, the parent category of an item, lookup by id within a type (and its
+ * misses for other types and unknown ids), and the
  * SaleItem each item type becomes for the basket. Items come from findItemOrCategory, so the
  * catalogue objects themselves are checked and sometimes changed.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void lookupsStayWithinTheirType() {
+        // Items are only found under their own type, in every direction.
+        assertNull(gv.findItemOrCategory(1001L, 103));
+        assertNull(gv.findItemOrCategory(2001L, 104));
+        // An id that is nowhere in the catalogue gives null rather than failing.
+        assertNull(gv.findItemOrCategory(9999L, 101));
+        // Categories are per type too: product category 602 is found among products only.
+        assertEquals(602L, (long) ((BaseItemOrCategory) gv.findItemOrCategory(602L, 103)).id);
+        assertNull(gv.findItemOrCategory(602L, 101));
+        // A hidden category is still found by id.
+        assertEquals(504L, (long) ((BaseItemOrCategory) gv.findItemOrCategory(504L, 101)).id);
+    }
+
+    @Test
     public void payableObjectOfEachItemType() {
         SaleItem serum = gv.getPayableObject(item(2002, 103));
         assertTrue(serum instanceof SaleProduct);
